The screen that opens the report/block menu cannot tell what came of it. A successful report leaves only a toast, a successful block sends a broadcast that does not say which user was blocked, and a menu closed with no choice looks the same as one where an option was tapped. Please let the opening screen be told, with the user id, when the menu closes and whether an option was tapped, when a report succeeds, and when a block succeeds. Screens that do not ask for this must see no difference, and the anchor view must still be hidden on every close.

The menu is a self-contained popup: its constructor takes a context, an anchor view and a user id, shows itself with showAsDropDown, and sends its requests from its own click handlers. Nothing in that flow leads back to the screen that opened it. The outcome is known inside the success callbacks, and it stops there.

The two actions are uneven as well. A successful report shows the R.string.reported toast and does nothing more. A successful block sends a broadcast with the action "add_blacklist" and calls syncSysInfo(1), but the intent carries no extra, so a receiver learns that some user was blocked and not which one. A screen that wants to drop one person's messages, or grey out a report button, has nothing to act on.

Closing has a quieter trap. The class uses the popup's dismiss callback to set the anchor view to GONE. A PopupWindow holds a single dismiss listener, so a screen that sets its own to learn about closing silently replaces that one, and the anchor stays on screen. The obvious workaround therefore breaks existing behaviour, which is a good reason for the menu to offer its own notification.

I want one small listener interface nested in the class, with three methods: one for closing, one for an accepted report and one for an accepted block. Each receives the user id, so one listener object can serve several menus without remembering which is which. It is attached through a setter and not through another constructor. The constructor already shows the popup, but both taps and replies come later, so a listener set straight after construction misses nothing a user can do.

I considered putting the id into the existing broadcast instead. That would help only with blocking, would need a new broadcast for reports, and would alter an intent that other receivers probably depend on. A direct callback covers both actions evenly and leaves the broadcast as it is. In the block case I call the listener last, after the broadcast and the sync have been started, so nothing a listener does can get in the way of those two steps.

The closing callback needs to know whether an option was tapped, and the dismiss callback alone cannot say, since it runs the same way after an outside tap and after either action. A boolean field set at the start of each click handler settles it, because dismiss() is called at the end of that same handler. I copy the flag to a local and clear it inside the dismiss callback, so that if someone shows the same popup object again, the next close starts from false and does not inherit the last answer.

Take user id 42 and a tap outside the popup. Under the present lines the anchor becomes GONE and that is all. With the new lines the anchor becomes GONE first and then the listener gets onMenuClosed(42, false). Hiding the anchor before notifying matters: a screen that wants the anchor back can make it visible in the callback and have that stick.

Now take id 42 and a tap on the block option, with the request succeeding. Today the popup closes, and later come the toast, the bare "add_blacklist" intent and syncSysInfo(1). Afterwards the screen also gets onMenuClosed(42, true) at the close, and onUserBlocked(42) once the sync has been started. If the request fails, it gets only the first call. So true means that an option was chosen, not that the server agreed, and the interface comment has to say so plainly, because that is the easiest thing to misread.

Replies arrive after the popup is gone, possibly after the screen has moved on. The listener is therefore read at the moment of each event and not captured at click time, so a screen can pass null to the setter while a reply is pending and hear nothing more. Until then the pending handler keeps the menu and its listener reachable. That is a modest addition, since the report handler already holds the context for its toast. I do not add a failure method: these handlers override only the success side, and what the handler base class offers for errors still has to be checked before promising anything about it.

For existing callers the constructor signature stays the same and the listener defaults to null, with a null check at each of the three points. Without a listener, the toasts, the broadcast, the sync and the anchor hiding all run as before, and the only extra work is setting and clearing a boolean. The file's opening comment describes what the menu does, so it should mention the new hook too.

Tests should pin down the order and the arguments. Dismissing without a tap gives exactly one closing call with false, with the anchor already GONE. Tapping either option gives a closing call with true, and a success reply then gives the matching call with the same id. Showing the popup again after an action and dismissing it untouched must give false. Clearing the listener before the reply must leave the toast working and produce no callback.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup under a given view that offers two actions on one user id: report and
  * block. The constructor shows the popup at once. Each option sends its request through
  * QGHttpRequest and closes the popup without waiting for the reply. Closing the popup also hides
- * the view it hangs from.
+ * the view it hangs from. The screen that opens the menu can set an OnMenuActionListener to hear
+ * when the popup closes and when either request succeeds.
  */
 package org.ixvato.live.view;
 
@@ -31,6 +32,36 @@
  */
 public class PullMenu extends PopupWindow{
 
+	/**
+	 * Tells the screen that opened the menu what came of it. Every method gets the user id that
+	 * the menu was opened for.
+	 */
+	public interface OnMenuActionListener {
+
+		/**
+		 * The popup has closed and the view it hangs from has been hidden.
+		 *
+		 * @param actionChosen true if an option was tapped, false if the popup closed without a
+		 *                     choice. True does not mean that the request succeeded.
+		 */
+		void onMenuClosed(int uid, boolean actionChosen);
+
+		/**
+		 * The report request succeeded.
+		 */
+		void onUserReported(int uid);
+
+		/**
+		 * The block request succeeded, and the "add_blacklist" broadcast has been sent.
+		 */
+		void onUserBlocked(int uid);
+	}
+
+	// Read at the moment of each event, so it can be replaced or cleared while a reply is pending.
+	private OnMenuActionListener menuListener;
+	// Set by a tap on either option and cleared again each time the popup closes.
+	private boolean actionChosen;
+
 	public PullMenu(final Context mContext,final View parent,final int uid) {
 		super(mContext);
 		final View view = View.inflate(mContext, R.layout.item_pullmenu, null);
@@ -51,6 +82,12 @@
 				// This runs on every dismiss, including after either action, so the anchor view is
 				// hidden each time.
 				parent.setVisibility(View.GONE);
+				// Clear the flag first, so that showing this popup again starts without a choice.
+				boolean chosen = actionChosen;
+				actionChosen = false;
+				if (menuListener != null) {
+					menuListener.onMenuClosed(uid, chosen);
+				}
 			}
 		});
 		showAsDropDown(parent);
@@ -63,6 +100,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				actionChosen = true;
 				// The toast appears only on success, and the popup closes before any reply
 				// arrives.
 				QGHttpRequest.getInstance().reportUser(mContext, uid, new QGHttpHandler<Void>(mContext) {
@@ -70,6 +108,9 @@
 					@Override
 					public void onGetDataSuccess(Void data) throws JSONException {
 						Toast.makeText(mContext, mContext.getString(R.string.reported), Toast.LENGTH_SHORT).show();
+						if (menuListener != null) {
+							menuListener.onUserReported(uid);
+						}
 					}
 				});
 				dismiss();
@@ -80,6 +121,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				actionChosen = true;
 				// The id is sent as a string here, while the report call takes it as an int.
 				QGHttpRequest.getInstance().addBlackListInfo(mContext, String.valueOf(uid), new QGHttpHandler<BlackUserList>(mContext) {
 					
@@ -91,6 +133,10 @@
 						mContext.sendBroadcast(new Intent("add_blacklist"));
 						//主动同步系统信息
 						MyApplication.getInstance().syncSysInfo(1);
+						// Comes last, so the broadcast and the sync do not depend on the listener.
+						if (menuListener != null) {
+							menuListener.onUserBlocked(uid);
+						}
 					}
 				});
 				dismiss();
@@ -98,4 +144,14 @@
 		});
 	}
 
+	/**
+	 * Sets the listener that hears about this menu. The constructor has already shown the popup,
+	 * so call this right after it.
+	 *
+	 * @param listener the listener, or null to stop hearing about this menu
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		menuListener = listener;
+	}
+
 }
